A toast can only go away by itself: it stays for 2 or 5 seconds plus the fade-out, or until a HIDE event arrives. A user who has read a long message has no way to clear it, and it covers part of the page until the timer runs out. We want an opt-in setting that lets a tap on the toast hide it at once. That tap must also drop any fade-out still pending, so no stale timer acts later. The setting is off by default, so touches still reach the views under the toast unless it is enabled.

Right now a SHOW event sets alpha to 0, sets the text, makes the view visible and fades it in over 200 ms. When the fade-in ends, its listener calls scheduleHide, which puts a TimerTask on the daemon Timer. After 2000 or 5000 ms that task posts a 500 ms fade-out to the UI thread, and the fade-out ends in hide(). Nothing reacts to a touch on the toast. The only early exit is a HIDE event, and it comes from the SDK, not from the user.

The feature is a public setter that turns tap-to-dismiss on or off, plus a private method that does the dismissal. I build the click listener once in the constructor and keep it in a final field. Enabling attaches it to the TextView. Disabling detaches it and calls setClickable(false). I need that second call because View.setOnClickListener makes the view clickable even when the listener is null. Without it, a disabled toast would still swallow taps meant for the page below. That is also why the option defaults to off: attaching a listener makes the toast consume touches, and I do not want to change that for every existing screen.

I could attach the listener unconditionally and check a boolean flag inside onClick. That would leave the view clickable at all times and change touch routing for screens that never asked for the feature. Tying clickability to the setting avoids this.

The dismissal has to handle all three phases a toast can be in. During the fade-in, simply cancelling the ViewPropertyAnimator is not safe. An animator cancel fires onAnimationCancel and then onAnimationEnd, and the fade-in listener's onAnimationEnd calls scheduleHide. That would arm a fresh hide timer for a toast that is already gone. So I clear the listener with setListener(null) before cancel(). The ViewPropertyAnimator forwards callbacks to its current listener, so neither callback fires. The same step covers a running fade-out, whose cancel and end callbacks would otherwise both call hide(). During the waiting phase, cancelHideTask() cancels the TimerTask and purges the timer. After those steps I call hide(), which sets the view to GONE and resets alpha to 1. The next showToast then starts from a clean state.

There is one race I accept. If the TimerTask has already fired and posted its Runnable, cancelling the task cannot pull the Runnable back out of the UI queue. When it runs, it fades a view that is already GONE and then calls hide() again. Nothing becomes visible, so this is harmless. If a new SHOW lands in between, that Runnable could cut the new toast short, but showToast already has that race without my change, so I leave it alone.

Two examples. Take a LONG toast tapped 1 s after the SHOW. Today it stays until roughly 200 ms + 5000 ms and then fades for 500 ms. With dismissal enabled, the tap cancels the pending 5000 ms task and the view is GONE immediately with alpha 1. Now take a tap 100 ms into the fade-in. Today nothing happens and the hide is still scheduled at 200 ms. With the new code, the fade-in is cancelled without its listener, scheduleHide never runs, and the view is hidden. With the option left off, both cases behave exactly as they do today, and the view never becomes clickable.

Two comments need updating. The hideTask field comment says the task is cancelled only by showToast, and the header comment lists HIDE as the only way to hide at once. I also mention that the activity holds this view as a field. It would probably be the natural place to turn the option on, but that call belongs outside this class.

A test should check several things. Enabling the option and performing a click during each phase leaves the view GONE with alpha 1. No hide task is scheduled after a click during the fade-in. After disabling, the view is not clickable and a click does nothing. A subsequent SHOW still fades in and schedules its own hide normally.

@@ -1,8 +1,9 @@
 /*
  * Shows transient messages driven by PDF_TOAST_INFO events. A SHOW fades the text in over 200 ms,
  * then a daemon Timer waits 2 or 5 s, and the fade-out runs over 500 ms on the UI thread before
- * the view hides. A HIDE event hides the view at once. Only one hide task is pending at a time,
- * since each new toast or schedule cancels the previous one.
+ * the view hides. A HIDE event hides the view at once. When tap dismissal is enabled, a tap on the
+ * toast also hides it at once and drops any pending fade-out. Only one hide task is pending at a
+ * time, since each new toast or schedule cancels the previous one.
  */
 package com.evtania.app.pdfkit.viewer.internal.views;
 
@@ -23,15 +24,26 @@
 
     private final TextView toastView;
     /**
-     * At most one pending fade-out; it is replaced by scheduleHide and cancelled by showToast.
+     * At most one pending fade-out; it is replaced by scheduleHide and cancelled by showToast or a
+     * tap dismissal.
      */
     private TimerTask hideTask;
+    /**
+     * Hides the toast when tapped; attached only while tap dismissal is enabled.
+     */
+    private final View.OnClickListener dismissListener;
     private Timer timer;
 
     public PDFUIToastView(PDFUIEditor editor, TextView toastView) {
         super(editor);
         this.toastView = toastView;
         timer = new Timer("UIToast", true);
+        dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNow();
+            }
+        };
     }
 
     private void cancelHideTask() {
@@ -40,6 +52,27 @@
             // purge drops the cancelled task from the timer queue.
             timer.purge();
         }
+    }
+
+    /**
+     * Lets a tap on the toast hide it at once. Off by default, so the toast does not take touches
+     * meant for the views below it.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        if (enabled) {
+            toastView.setOnClickListener(dismissListener);
+        } else {
+            toastView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            toastView.setClickable(false);
+        }
+    }
+
+    private void dismissNow() {
+        cancelHideTask();
+        // Drops the listener before cancelling, so a running fade-in cannot schedule a new hide.
+        toastView.animate().setListener(null).cancel();
+        hide();
     }
 
     @Override
